The audio renderer tests cram unrelated checks into a few long methods. The header parsing test covers the format, the syncframe size, the E-AC-3 block count and the unknown-rate case all in one method, and it mutates its shared byte array halfway through. The output test mixes position handling, counters and sink messages. Important fallbacks are also never checked: ac3 when only a regular decoder exists, and AAC when no decoder exists at all. I want focused tests that each pin down one behaviour and cover those missing decoder cases, without losing any existing check.

The header test today builds one 11-byte array and runs every Ac3Util check against it in a single method. Near the end it sets header[8] to 0x77 to push the rate past the table. That works only because nothing after that line reads the header again. If the checks are ever reordered, or another check is appended after the mutation, it would read the corrupted header. A failure in the format assertions would also hide whether parseSyncframeSize and parseEac3Blocks still work, because the method stops at the first failing assert.

I want each parser to get its own test with its own copy of the bytes. The cleanest way is a small static method that returns a fresh array every time it is called. A static final array would not do, because the unknown-rate test writes into it. Cloning at each use site would spread the same call across every test. The helper keeps the descriptive comment (sync, 16 blocks, frame size 2013, 5 channels, 48 kHz, rate 15, LFE on) in one place. The format test's remark about "the header comment's five channels" then has to point at the helper instead.

The split gives four tests. The first covers the format built from the header: empty sample mime, 6 channels, 48000 Hz, bit rate 768000. The second covers the syncframe size. The third covers the two parseEac3Blocks values, 2013 for the header and 5000 for the eight-byte array with bit 12 set. The fourth covers the unknown rate.

Two cases can be added to the syncframe test without guessing anything new. The array form gives 512. The buffer form reads from the buffer's position, as the offset-2 case shows. So a buffer wrapping the same 11 bytes at position 0 must also give 512. That is the plain case the offset case was contrasted against, and it is currently never exercised.

The unknown-rate test gets a matching positive check. Today the file already reads KEY_BIT_RATE through getInteger on the unmodified header, which means the key is present there. Asserting containsKey is true for a fresh header before asserting it is false for the header with byte 8 set to 0x77 makes the contrast explicit. The test then shows that the missing key comes from the rate byte and not from how the format is built.

Format support is the second gap. The selector answers from two mutable fields, and the renderer's AudioCapabilities name only audio/ac3, so only ac3 can take the passthrough route. The current test covers ac3 through passthrough, giving 3|4|16. It covers AAC against the regular decoder's single rate of 44100 and its channel limit of 2, giving 3|4|16 for 2 channels at 44100 and 2|4|16 for 48000 Hz or 6 channels. It also covers ac3 with both decoders gone, giving 1.

What it never checks is that dropping to 1 is about the missing regular decoder and not something special to ac3. I add the AAC case at the point where both fields are null. Since AAC never takes the passthrough route, audio("audio/mp4a-latm", 2, 44100) should give 1 there, just as ac3 does.

The more interesting missing case is ac3 when only the passthrough decoder is gone. The existing comment says ac3 drops to 1 "with neither a passthrough decoder nor a regular one". That implies that with a regular decoder present, ac3 falls through to it and is judged like any other mime type. I give this its own test. It sets passthrough to null and leaves found as the regular decoder. It then asserts four things. getDecoderInfo returns that regular decoder. Six channels at 48000 Hz now give 2|4|16 instead of the passthrough answer of 3|4|16. Two channels at 44100 give 3|4|16.

A third check, 2 channels at 48000, isolates the sample rate as the reason bit 1 is cleared. Each JUnit test runs on a fresh instance of the class, so setting passthrough to null here cannot leak into passthroughDropsConfigBuffers. That test relies on the field being passthroughDecoder.

Take the ac3 format with 6 channels at 48000 Hz as an example. Today the only answers tested are 3|4|16 with passthrough present and 1 with everything missing. After the change there is also 2|4|16 with only the regular decoder. That pins down the middle of the fallback chain, which is where a regression in the passthrough lookup would show.

The output test opens with four setup lines that the sink messages also need. I pull the AAC setup into a private helper that returns the configured MediaCodec. The helper builds the 2-channel 44100 Hz format, calls getDecoderInfo, creates the codec and configures the regular decoder. It has to declare throws Exception, because configureCodec and createDecoderByType are already called from methods that declare it. The passthrough test keeps its own setup, because it configures the passthrough decoder first on an ac3 codec and then reuses that same codec.

The sink messages get their own test, which starts from the same configured AAC state as before. Message 2 sets volume 0.5f and message 3 sets session id 7, read back through ReflectionHelpers from the private audioSink field. Nothing in those assertions depended on the buffers processed earlier in the old method. Keeping the configured state avoids changing the conditions the messages run under, while a failure in position handling no longer masks them.

Inside the remaining position-and-counters test, one check is sharpened. The existing comment already says that the two buffers before the skip made renderedOutputBufferCount 2. I assert that right after the second buffer, the one stamped 3000 that leaves the position at 5000. That shows a buffer counts as rendered even when it does not move the position. The later assertion of 2 then shows that the skipped buffer did not add to it. The comment before the skip is reworded to match, saying the rendered count stays at 2.

Every assertion from the old methods survives with its values unchanged: 512 twice, 2013, 5000, 768000, 6, 48000, the empty mime, the missing bit rate key, the supportsFormat values and the position sequence 1000, 5000, 5000, 3000. The new assertions rest only on facts those assertions and their comments already establish. No imports are needed, since ByteBuffer, assertSame, assertTrue and assertFalse are already imported.

@@ -47,6 +47,16 @@
             new MediaCodecAudioRenderer(selector, null, false, null, null, new AudioCapabilities("audio/ac3"));
 
     /**
+     * Returns a fresh copy of the frame header used by the parsing tests: sync, 16 blocks, frame size
+     * 2013, 5 channels, 48 kHz, rate 15, LFE on. A fresh array lets a test change a byte without
+     * affecting any other test.
+     */
+    private static byte[] header() {
+        return new byte[] {0x7f, (byte) 0xfe, (byte) 0x80, 0x01, (byte) 0xfc, 0x3c, 0x7d, (byte) 0xc2, 0x75,
+                (byte) 0xe0, 0x02};
+    }
+
+    /**
      * Only mime type, channel count and sample rate are set; every other argument is null, -1 or
      * 0.
      */
@@ -56,16 +66,20 @@
 
     @Test
     public void frameHeaderIsParsed() {
-        // sync, 16 blocks, frame size 2013, 5 channels, 48 kHz, rate 15, LFE on
-        byte[] header = {0x7f, (byte) 0xfe, (byte) 0x80, 0x01, (byte) 0xfc, 0x3c, 0x7d, (byte) 0xc2, 0x75,
-                (byte) 0xe0, 0x02};
-        Format format = Ac3Util.createFormat(header, "1", "en", null);
+        Format format = Ac3Util.createFormat(header(), "1", "en", null);
         assertEquals("", format.sampleMimeType);
-        // Six channels are the header comment's five channels plus LFE.
+        // Six channels are the five channels named for header() plus LFE.
         assertEquals(6, format.channelCount);
         assertEquals(48000, format.sampleRate);
         assertEquals(768000, format.getFrameworkMediaFormatV16().getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
+    public void syncframeSizeIsReadFromTheBufferPosition() {
+        byte[] header = header();
         assertEquals(512, Ac3Util.parseSyncframeSize(header));
+        // A wrapped header sits at position 0 and gives the same size as the array form.
+        assertEquals(512, Ac3Util.parseSyncframeSize(ByteBuffer.wrap(header)));
         // The 11 header bytes are copied at offset 2 of a 13-byte buffer, filling it exactly, and
         // the position is reset to 2; the same 512 shows the buffer form reads from the buffer's
         // position, not from index 0.
@@ -73,8 +87,20 @@
         buffer.position(2);
         buffer.put(header).position(2);
         assertEquals(512, Ac3Util.parseSyncframeSize(buffer));
-        assertEquals(2013, Ac3Util.parseEac3Blocks(header));
+    }
+
+    @Test
+    public void eac3BlocksAreParsed() {
+        assertEquals(2013, Ac3Util.parseEac3Blocks(header()));
         assertEquals(5000, Ac3Util.parseEac3Blocks(new byte[] {0, 0, 0, 0, 0, 0x3d, 0x38, 0x72})); // bit 12 is set
+    }
+
+    @Test
+    public void unknownRateLeavesNoBitRate() {
+        // Rate 15 is in the table, so the unmodified header carries a bit rate key.
+        assertTrue(Ac3Util.createFormat(header(), "1", "en", null).getFrameworkMediaFormatV16()
+                .containsKey(MediaFormat.KEY_BIT_RATE));
+        byte[] header = header();
         header[8] = 0x77; // rate 31 is past the table
         // The format is still made, but its MediaFormat carries no bit rate key.
         assertFalse(Ac3Util.createFormat(header, "1", "en", null).getFrameworkMediaFormatV16()
@@ -94,6 +120,20 @@
         found = null;
         // With neither a passthrough decoder nor a regular one, ac3 drops to 1.
         assertEquals(1, renderer.supportsFormat(selector, audio("audio/ac3", 6, 48000)));
+        // AAC never goes to the passthrough decoder, so without a regular one it drops to 1 as well.
+        assertEquals(1, renderer.supportsFormat(selector, audio("audio/mp4a-latm", 2, 44100)));
+    }
+
+    @Test
+    public void ac3FallsBackToTheRegularDecoder() throws Exception {
+        // Without a passthrough decoder, ac3 is judged like any other mime type: the regular decoder
+        // is chosen, and its sample rate and channel count decide bit 1.
+        passthrough = null;
+        Format format = audio("audio/ac3", 6, 48000);
+        assertSame(decoder, renderer.getDecoderInfo(selector, format, false));
+        assertEquals(2 | 4 | 16, renderer.supportsFormat(selector, format));
+        assertEquals(3 | 4 | 16, renderer.supportsFormat(selector, audio("audio/ac3", 2, 44100)));
+        assertEquals(2 | 4 | 16, renderer.supportsFormat(selector, audio("audio/ac3", 2, 48000)));
     }
 
     @Test
@@ -116,12 +156,18 @@
                 () -> renderer.onOutputFormatChanged(codec, MediaFormat.createAudioFormat("audio/raw", 44100, 2)));
     }
 
-    @Test
-    public void outputBuffersGoToTheSink() throws Exception {
+    /** Configures the regular decoder for 2-channel AAC at 44100 Hz and returns its codec. */
+    private MediaCodec configureAac() throws Exception {
         Format format = audio("audio/mp4a-latm", 2, 44100);
         renderer.getDecoderInfo(selector, format, false);
         MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
         renderer.configureCodec(decoder, codec, format, null);
+        return codec;
+    }
+
+    @Test
+    public void outputBuffersGoToTheSink() throws Exception {
+        MediaCodec codec = configureAac();
         // The reset makes getPositionUs report 1000 before any output.
         renderer.onPositionReset(1000, false);
         assertEquals(1000, renderer.getPositionUs());
@@ -133,15 +179,21 @@
         assertEquals(5000, renderer.getPositionUs());
         renderer.processOutputBuffer(0, 0, codec, ByteBuffer.allocate(8), 1, 0, 3000, false);
         assertEquals(5000, renderer.getPositionUs());
-        // The skipped buffer counts in skippedOutputBufferCount; the two buffers before it made
-        // renderedOutputBufferCount 2.
+        // Both buffers count as rendered, although the second left the position alone.
+        assertEquals(2, renderer.decoderCounters.renderedOutputBufferCount);
+        // The skipped buffer counts in skippedOutputBufferCount, and renderedOutputBufferCount stays
+        // at the 2 made by the two buffers before it.
         assertTrue(renderer.processOutputBuffer(0, 0, codec, ByteBuffer.allocate(8), 2, 0, 4000, true));
         assertEquals(1, renderer.decoderCounters.skippedOutputBufferCount);
         assertEquals(2, renderer.decoderCounters.renderedOutputBufferCount);
         // after a skip the sink reports a discontinuity and the position may go back
         renderer.processOutputBuffer(0, 0, codec, ByteBuffer.allocate(8), 3, 0, 3000, false);
         assertEquals(3000, renderer.getPositionUs());
-
+    }
+
+    @Test
+    public void messagesReachTheSink() throws Exception {
+        configureAac();
         // Message 2 sets the sink's volume and message 3 its audio session id, read back from the
         // private audioSink field.
         renderer.handleMessage(2, 0.5f);
